The config screen's Done button assumes that saving always works. If `ConfigHandler.save()` throws, the exception escapes the button handler. The flag in `ConfigHandler` has already been changed in memory, so the game runs with a value that was never written to disk. The player also gets no sign that anything went wrong.

Done should only take effect once the save succeeds. When the save fails, the previous setting should stay in force and the screen should stay open. The player should see a short, readable reason, keep their pending choice, and be able to retry or cancel.

Today the Done handler does three things in a fixed order. It copies the screen's pending `autoSwitchEnabled` into `ConfigHandler.autoSwitchEnabled`, calls `ConfigHandler.save()`, and then returns to the parent screen. Nothing is guarded. Because the call compiles without a `throws` clause or a catch, `save()` can only fail with an unchecked exception. If it does, the exception leaves the lambda after the static field has already been overwritten.

The header comment promises that a change is written back "only when Done is pressed" and that Cancel drops it. After a failed save that promise breaks: the in-memory flag holds the new value, the file probably holds the old one, and pressing Cancel afterwards no longer restores anything. The exception itself probably bubbles up into the client's input handling, which at best skips `setScreen` and at worst takes the client down. Either way the player gets no explanation.

The cause is simply that the write to the static field and the save are treated as one step with no failure path between them. So I remember the previous value before assigning and wrap only the `save()` call in a try/catch for `RuntimeException`. In the catch I restore `ConfigHandler.autoSwitchEnabled` to that previous value, record a message, and return without calling `setScreen`. The screen's own `autoSwitchEnabled` field is left alone, so the player's pending choice and the toggle label stay as they were and Done can be pressed again. I catch `RuntimeException` rather than `Throwable` so genuine errors still propagate.

I considered an alternative the code itself suggests: call `save()` before touching the static field. That does not work. `save()` takes no arguments and presumably serialises whatever `ConfigHandler` currently holds, so the new value has to be in place first. Assign, try, roll back is the order that fits that API. I also considered reverting the screen's pending value on failure, but that would silently discard the player's choice.

The message needs to survive a rebuild of the widgets, because the class comment already relies on `init` being rerun on a resize without losing state. So it lives in a plain `String` field, `saveError`, and `render` draws it when it is non-null. A successful save clears it just before leaving.

For placement, Done and Cancel sit at `this.height - 28`. Drawing the message at `this.height - 42` puts a nine-pixel line above the buttons with a small gap, and well below the hint at `this.height / 2 + 16` on any reasonable window. I draw it in a red ARGB colour, `0xFFFF5555`, to match the fully opaque style of the two existing `drawCenteredString` calls.

A small static helper turns the exception into text. It uses `getMessage()` when that is non-blank and falls back to the simple class name otherwise, since many runtime exceptions carry a null message. It also caps the detail at 100 characters with a trailing ellipsis so a long path or nested message does not run far past both screen edges. The header comment has to be extended to describe the failure behaviour, because its claim that Done writes back and saves would otherwise overstate what happens.

Here is one example. The flag is false and the player toggles to Enabled and presses Done. Suppose `save()` throws a `RuntimeException` with message "Access denied". Today `ConfigHandler.autoSwitchEnabled` ends up true, the exception escapes, and the screen never returns to the parent. With the new lines, `ConfigHandler.autoSwitchEnabled` is back to false, the screen stays open still showing "Auto Switch: Enabled", and "Could not save config: Access denied" appears above the buttons.

Here is a second example. If the exception is an `IllegalStateException` with a null message, the text becomes "Could not save config: IllegalStateException". If the save succeeds, behaviour is unchanged: the value is assigned, saved, and the parent screen is shown. Pressing Cancel after a failure returns to the parent with the old value intact.

A test should pin down four things. A throwing `save()` leaves the static flag at its previous value. The screen does not navigate away. The pending value is preserved. A later successful Done both clears the message and switches screens. The null-message fallback and the length cap also deserve a case each.

@@ -2,7 +2,9 @@
  * Shows a settings screen that edits a private copy of the auto-switch flag and writes it back to
  * ConfigHandler and saves only when Done is pressed. Cancel returns to the parent screen and drops
  * the pending change. The copy is taken once in the constructor, so init can rebuild the buttons,
- * as on a resize, without losing a choice not yet confirmed.
+ * as on a resize, without losing a choice not yet confirmed. If the save fails, ConfigHandler is put
+ * back to its previous value, the screen stays open with the pending choice, and a message above the
+ * buttons gives the reason, so Done can be pressed again or Cancel used.
  */
 package com.lordelin.autotoolswitchmod12111mod;
 
@@ -19,6 +21,11 @@
      * Done.
      */
     private boolean autoSwitchEnabled;
+    /**
+     * Text of the last failed save, drawn above the buttons, or null while there is nothing to
+     * report. It is kept in a field so a rebuild in init does not lose it.
+     */
+    private String saveError;
 
     public ModConfigScreen(Screen parent) {
         super(Component.literal("Auto Tool Switch Config"));
@@ -47,8 +54,18 @@
 
         addRenderableWidget(
             Button.builder(Component.literal("Done"), btn -> {
+                boolean previous = ConfigHandler.autoSwitchEnabled;
                 ConfigHandler.autoSwitchEnabled = autoSwitchEnabled;
-                ConfigHandler.save();
+                try {
+                    ConfigHandler.save();
+                } catch (RuntimeException e) {
+                    // Roll back so the running game does not use a value that was not saved, and
+                    // stay on this screen with the pending choice intact so Done can be retried.
+                    ConfigHandler.autoSwitchEnabled = previous;
+                    saveError = describeSaveFailure(e);
+                    return;
+                }
+                saveError = null;
                 this.minecraft.setScreen(parent);
             })
             .bounds(cx - 102, this.height - 28, 98, 20)
@@ -70,6 +87,11 @@
         // The hint sits at cy+16, just under the toggle button, whose bottom edge is cy+6.
         guiGraphics.drawCenteredString(this.font, "Press Shift + T in-game to toggle quickly",
                 this.width / 2, this.height / 2 + 16, 0xFFAAAAAA);
+        if (saveError != null) {
+            // Drawn at height-42 so the line ends above Done and Cancel, which start at height-28.
+            guiGraphics.drawCenteredString(this.font, saveError,
+                    this.width / 2, this.height - 42, 0xFFFF5555);
+        }
         // The superclass render draws the added buttons.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -79,6 +101,18 @@
             (autoSwitchEnabled ? "\u00A7aEnabled" : "\u00A7cDisabled"));
     }
 
+    private static String describeSaveFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = e.getClass().getSimpleName();
+        }
+        // A long message would run past both screen edges, so it is cut to a readable length.
+        if (detail.length() > 100) {
+            detail = detail.substring(0, 100) + "...";
+        }
+        return "Could not save config: " + detail;
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps a single-player game running while this screen is open.
